A text source remembers the encoding and byte order mark of its document, but nothing about how its lines end. Code that replaces the text, for example with text using plain line feeds, has no place to keep the original style, so a CR LF file can end up saved with other line ends. A text source should report the line separator of its document and let callers fix one that survives a new document. Only LF, CR LF and CR are valid. Copies keep it, clearing forgets it, and the textual description shows it readably.

This class carries a document together with the facts needed to handle it as a file: the system id, the encoding and whether a byte order mark was present. The last two matter because they cannot be recovered from the decoded string. How the lines end belongs to the same group, yet there is no property for it. The copy constructor takes over systemId, byteOrderMark, encoding and document, and clear() resets the same values, so line ends are known only through the characters in the document.

That is enough as long as the document is never replaced. Once somebody calls setDocument with text that went through a component working with plain line feeds, the old characters are gone and so is the only evidence of the original style. Elsewhere in the program a writer consults getByteOrderMark when it saves a source, so keeping facts for the way back to disk is already part of this object's job. Line ends are the missing piece.

The first question is whether the value should be purely derived from the document or purely stored. Purely derived is useless after a replacement, because it would describe the new text. Purely stored would mean that every loader has to fill it in before anybody can rely on it, and until then the answer would be null for ordinary files. I combine the two: a value that has been set wins, and otherwise the getter looks at the current document. Existing loaders then give a useful answer without being touched.

I also consider letting setDocument capture the separator by itself the first time it is called. That would save callers a step, but it makes the result depend on the order and number of earlier calls, and a source reused for a different file would carry a stale style without anyone asking for it. Keeping setDocument a plain assignment is easier to reason about. A caller who wants to pin the style passes the result of getLineSeparator to setLineSeparator before replacing the text, and I state in the comment on setDocument that a set value is kept.

For detection I take the first line break in the text. Counting all breaks and choosing the most frequent would be a little better for mixed files, but it has to read the whole document each time and needs a rule for ties. The first break is predictable, and the scan normally stops after one line. The cost is that a file whose first line happens to differ from the rest is reported by that first line, and the getter's comment says that the first one decides.

The scan has to treat a carriage return with care. On a line feed the answer is LF at once. On a carriage return the next character decides between CR LF and a lone CR, and a carriage return as the very last character has no next one. Using startsWith with the offset i + 1 covers that, since it simply returns false when the offset equals the length. A null document and a document without any break both yield null, which is honest: there is no style to report, and choosing a platform default is a decision for whoever writes the file.

Take a source with encoding "UTF-8", no byte order mark and the document "a\r\nb\r\n". Today its description ends in ",encoding=UTF-8,byteOrderMark=false]" and there is no property to ask for the line ends. Afterwards getLineSeparator returns "\r\n" and the description ends in ",byteOrderMark=false,lineSeparator=CRLF]". If the document is then replaced by "a\nb\nc\n" with nothing set, the getter returns "\n", because that is what the text contains. If "\r\n" was set first, it still returns "\r\n" after the replacement.

The setter accepts null and the three real separators and refuses everything else with an IllegalArgumentException. The other setters here are plain assignments, so this is stricter than its neighbours, but a separator is a closed set of values, and a stray string such as "\n\n" or "LF" would otherwise surface only when a file is written, far from the mistake. Null is meaningful: it drops the set value and goes back to looking at the document. To keep the list of valid values in one place, the check uses the same small naming function that the description uses.

That naming function exists because appending the raw separator to the description would put an actual line break in the middle of it, which is unreadable in a log. So it shows LF, CRLF or CR, and null when there is none. I append the entry after byteOrderMark, so everything before it keeps its position. The text does change for anyone who compares whole descriptions; that is probably nobody, but it is a visible difference and a quick search for such comparisons is worthwhile.

The copy constructor copies the stored field and not the result of the getter. If the original has nothing set, the copy has nothing set either and keeps following its own document; if a style was pinned, the copy is pinned too. Copying the detected value would quietly turn a derived answer into a fixed one. For clear() the field goes back to null with the others, and since the document is null as well, the getter then returns null. There are subclasses for particular kinds of text, and at least one clears through its superclass, so it gets the reset without work of its own.

Nothing existing changes its signature, and getDocument keeps returning the string as it was set: I do not convert any line ends here. Having the writer apply the separator is a separate step, because it changes the bytes that land on disk and deserves its own decision. One point still has to be checked: whether the BeanObject base class discovers properties by reflection or is serialized anywhere, since a new property could then show up in places beyond this class.

Tests should pin down detection for "\n", "\r\n" and "\r" breaks, for a document ending in a lone carriage return, for text without a break and for a null document. A mixed text such as "a\nb\r\n" should give "\n". Beyond that, a set value should survive setDocument, setting null should return to detection, an invalid string should be refused and leave the earlier value in place, and a copy should carry the set value while clear() drops it. One check that the description of a CR LF document contains no line break completes the set.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents a text source and the text source properties.
+ * Encoding, byte order mark and line separator describe how the document
+ * is represented in a file.
  *
  */
 public class TextSource extends BeanObject {
@@ -23,6 +25,11 @@
 	 * Holds the value of the <em>encoding</em> property.
 	 */
     private String  encoding       = null;
+	/**
+	 * Holds the value of the <em>lineSeparator</em> property, <code>null</code> if
+	 * the line separator is to be taken from the document.
+	 */
+    private String  lineSeparator  = null;
 
 	public TextSource() { }
 
@@ -32,11 +39,13 @@
 			byteOrderMark  = source.byteOrderMark;
 			encoding = source.encoding;
 			document = source.document;
+			lineSeparator = source.lineSeparator;
 		}
 	}
 
 	/**
-	 * Sets a new document string.
+	 * Sets a new document string. A line separator that was set with
+	 * {@link #setLineSeparator(String)} is kept.
 	 * 
 	 * @param document the new document string
 	 */
@@ -86,12 +95,67 @@
 	 * @return the encoding name of the document
 	 */
 	public String  getEncoding()                     { return encoding;          }
+	/**
+	 * Sets a new line separator. It takes precedence over the line separators
+	 * found in the document.
+	 * 
+	 * @param lineSeparator "\n", "\r\n" or "\r", or <code>null</code> to take the
+	 * line separator from the document
+	 * @throws IllegalArgumentException if the string is not a line separator
+	 */
+	public void    setLineSeparator(String lineSeparator) {
+		if (lineSeparator != null && getLineSeparatorName(lineSeparator) == null) {
+			throw new IllegalArgumentException("Line separator must be LF, CRLF, CR or null");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+	/**
+	 * Returns the line separator that was set or, if none was set, the first one
+	 * found in the document.
+	 * 
+	 * @return "\n", "\r\n" or "\r", or <code>null</code> if none was set and the
+	 * document is missing or has no line break
+	 */
+	public String  getLineSeparator() {
+		return lineSeparator != null ? lineSeparator : findLineSeparator(document);
+	}
+
+	private static String findLineSeparator(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+
+				if (c == '\n') {
+					return "\n";
+				}
+				if (c == '\r') {
+					return text.startsWith("\n", i + 1) ? "\r\n" : "\r";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a printable name, or <code>null</code> if the string is not a line
+	 * separator.
+	 */
+	private static String getLineSeparatorName(String lineSeparator) {
+		if ("\n".equals(lineSeparator)) {
+			return "LF";
+		}
+		if ("\r\n".equals(lineSeparator)) {
+			return "CRLF";
+		}
+		return "\r".equals(lineSeparator) ? "CR" : null;
+	}
 
     public void clear() {
 	    document = null;
 	    byteOrderMark = false;
 	    encoding = null;
 	    systemId = null;
+	    lineSeparator = null;
     }
 
     @Override
@@ -112,6 +176,8 @@
 	    buffer.append(encoding);
 	    buffer.append(",byteOrderMark=");
 	    buffer.append(byteOrderMark);
+	    buffer.append(",lineSeparator=");
+	    buffer.append(getLineSeparatorName(getLineSeparator()));
 	    buffer.append("]");
 	    return buffer.toString();
     }
